The cart's extended-warranty list is harder to change safely than it should be. What each row is, what it shows and how many rows exist are recorded separately and must be kept in step by hand, and the row data is untyped, so a slip only appears as a bad cast at runtime. Each time a row of warranty types is shown again, its two-column grid is also configured from scratch. Keep one typed record per row, and set up each grid only once. The screen must look and behave exactly as it does today, including row order, dividers, grid size and checkbox reporting.

The adapter turns a list of warranties into a flat run of rows. Each non-null warranty gives a title row, and a warranty that has types also gives a content row hosting a small grid. That shape is right and I want to keep it. What I want to change is how the rows are remembered and how much work a bind does.

Today a row does not exist as a thing in the code. It is an index shared by two lists, dataItems and viewTypes, with a separate size counter beside them. In buildItems every row costs three statements: bump size, add to dataItems, add to viewTypes. If anyone adds a third kind of row and forgets one of those, the lists slide apart and every later position reads the wrong pair.

The second weakness is the element type. dataItems is an ArrayList of Object, holding a warranty at some positions and a list of types at others. The bind method has to cast back, and for content rows the cast from Object to a generic ArrayList is unchecked. The compiler cannot help there; only the comment beside the cast says why it should hold.

Two warranties make this concrete. Say the first has five types and the second has none. Under the present lines dataItems holds the first warranty, its type list and the second warranty, viewTypes holds 2, 3, 2, and size is 3. With one record per row I get three entries: TITLE with the first warranty, CONTENT with the first warranty, TITLE with the second. The view types reported are still 2, 3, 2 and the count is still 3, but now the count is simply the length of the list.

For the record I choose a small private class, Row, with a ViewType and the ExtendedWarrantyList it belongs to. Both kinds of row really do belong to a warranty, so one field serves both and no Object is needed. I consider a subclass per kind, each binding itself, but with only two kinds that is more structure than the problem asks for. A plain record and one branch in the bind method are easier to read.

Because a content row now points at the warranty, the type list is fetched with getExtended_warranty_type when the row is bound, not captured when the rows are built. For a warranty that does not change in between, the result is the same list. I keep a cast to ArrayList at that call, since the nested adapter's constructor takes an ArrayList of the type bean, but it now sits directly on the getter instead of on an untyped slot.

The bind work is the other half. For each content bind the present code makes a new GridLayoutManager, removes the shared spacing decoration and adds it again, and then sets the adapter. The removal exists only because a recycled holder would otherwise collect the same spacing twice. None of this depends on which warranty is being shown: the column count is always 2 and the decoration is always the same object.

So that setup belongs where the holder is created. If I give the grid its layout manager and decoration in the RecyclerHolder constructor, each holder gets both exactly once and the remove-then-add dance has no reason to exist. Take one holder bound three times while scrolling: at present it goes through three layout managers and three rounds of decoration handling, and afterwards it has one of each. The spacing decoration is created in the adapter's constructor before the rows are built, so it is ready long before any holder is made.

The size of the grid is different, because the height depends on the number of types. It has to stay in the bind. Five types need three lines, which gives three times 45dp plus 10dp; four types need two lines, giving twice 45dp plus 10dp. I write the rounding as the count plus one, halved with integer division, which yields 3 for five and 2 for four just as the conditional expression does. The width, the screen less 24dp, stays next to it so the layout parameters are still written in one place.

I also leave the nested adapter being made on each bind. It receives its type list and the listener through its constructor, and reusing it would probably mean giving ExtendedContentAdapter a way to swap its data, which is a change to another class. It also means a call to setWarrantyList still ends with freshly built cells, so nothing about how checkbox state is refreshed moves. The fragment that owns this adapter acts as the listener and calls setWarrantyList with its list; its constructor call and that call stay as they are.

A few guards deserve care. A null warranty must still take no row, and an empty or null warranty list must still leave none. Creating a holder returns null today when there are no rows or the type is unknown, and I keep that against the new list. Binding does nothing when the position lies beyond the rows, and I keep that too, as an early return. Content binding is skipped when the type list is empty, which can only matter if someone empties the list after the rows are built, and that check stays.

The title row needs no new behaviour. It sets the text and the icon, and shows the divider at every position above 0. I move that into its own method so the bind method reads as a choice between two kinds of row. ViewType and its numeric values are public and stay untouched; the record holds the enum constant, and only getContentViewType turns it into a number for the view.

setWarrantyList keeps its order: rebuild, then notify. That order matters as much with one list as with two, because the view reads the count and the types after the notification. The comments that speak of two lists and of viewTypes become false, including the description at the top of the file, so they have to be reworded together with the code.

A test should pin down the flattening first: for the two warranties above, a count of 3 and types 2, 3, 2; with a null between them, the same result; with an empty list, zero rows; and after setWarrantyList, only the new rows. A second test should bind one content holder twice, first with five types and then with two, and check that it keeps the same layout manager, that the cell spacing does not grow, and that the height falls from three lines to one. Whether the spacing really stays constant is also worth a look on a device, scrolling a long list up and down.

@@ -1,10 +1,10 @@
 /*
  * Renders extended-warranty groups as a flat RecyclerView. buildItems flattens warrantyList into
- * two parallel lists, giving each non-null warranty a TITLE row and, when it has types, a CONTENT
- * row that holds its type list. A CONTENT row hosts a nested two-column grid run by
+ * one list of Row records, giving each non-null warranty a TITLE row and, when it has types, a
+ * CONTENT row that shows them. A CONTENT row hosts a nested two-column grid run by
  * ExtendedContentAdapter, which passes checkbox clicks to the shared WarrantyCheckListener.
- * setWarrantyList rebuilds the flattened lists before notifying, and the adapter reports no header
- * or footer rows.
+ * setWarrantyList rebuilds the rows before notifying, and the adapter reports no header or footer
+ * rows.
  */
 package com.calmebex.market.shopcart.adapter;
 
@@ -30,15 +30,9 @@
 
     private Context context;
     /**
-     * Number of flattened rows, kept equal to the sizes of dataItems and viewTypes by buildItems.
-     */
-    private int size;
-    /**
-     * Holds an ExtendedWarrantyList at TITLE positions and that warranty's type list at CONTENT
-     * positions, index for index with viewTypes.
-     */
-    private ArrayList<Object> dataItems;
-    private ArrayList<Integer> viewTypes;
+     * The flattened rows in display order, rebuilt as a whole by buildItems.
+     */
+    private ArrayList<Row> rows;
 
     /**
      * One decoration instance is shared by every nested grid, with 20dp spacing over 2 columns.
@@ -62,33 +56,40 @@
     public void setWarrantyList(ArrayList<ExtendedWarrantyList> warrantyList){
         this.warrantyList = warrantyList;
         buildItems();
-        // The lists are rebuilt first so the counts the view reads after the notification match
+        // The rows are rebuilt first so the count the view reads after the notification matches
         // the new data.
         notifyDataSetChanged();
     }
 
+    /**
+     * One flattened row: its kind, TITLE or CONTENT, and the warranty it belongs to.
+     */
+    private static class Row {
+        final ViewType viewType;
+        final ExtendedWarrantyList warranty;
+
+        Row(ViewType viewType, ExtendedWarrantyList warranty) {
+            this.viewType = viewType;
+            this.warranty = warranty;
+        }
+    }
+
     private void buildItems() {
-        // Fresh lists on each call, so earlier rows never carry over; an empty warranty list
+        // A fresh list on each call, so earlier rows never carry over; an empty warranty list
         // leaves zero rows.
-        dataItems = new ArrayList<>();
-        viewTypes = new ArrayList<>();
-        size = 0;
+        rows = new ArrayList<>();
 
         if (!StringUtils2.getInstance().isEmpty(warrantyList)) {
             for (ExtendedWarrantyList warranty : warrantyList) {
                 // A null warranty is skipped and takes no row.
                 if (warranty == null) continue;
 
-                size++;
-                dataItems.add(warranty);
-                viewTypes.add(ViewType.TITLE.value);
+                rows.add(new Row(ViewType.TITLE, warranty));
 
                 // Example: two warranties, the first with types and the second without, give rows
-                // TITLE, CONTENT, TITLE and size 3.
+                // TITLE, CONTENT, TITLE.
                 if (!StringUtils2.getInstance().isEmpty(warranty.getExtended_warranty_type())) {
-                    size++;
-                    dataItems.add(warranty.getExtended_warranty_type());
-                    viewTypes.add(ViewType.CONTENT.value);
+                    rows.add(new Row(ViewType.CONTENT, warranty));
                 }
 
             }
@@ -133,8 +134,8 @@
 
     @Override
     protected int getContentViewType(int position) {
-        // With no header rows, position indexes viewTypes directly.
-        return viewTypes.get(position);
+        // With no header rows, position indexes rows directly.
+        return rows.get(position).viewType.value;
     }
 
     @Override
@@ -149,7 +150,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return size;
+        return rows.size();
     }
 
     @Override
@@ -164,10 +165,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewTypes is empty or the type is neither TITLE nor CONTENT.
+        // Stays null when there are no rows or the type is neither TITLE nor CONTENT.
         RecyclerView.ViewHolder holder = null;
 
-        if (!StringUtils2.getInstance().isEmpty(viewTypes)) {
+        if (!StringUtils2.getInstance().isEmpty(rows)) {
             if (viewType == ViewType.TITLE.value) {
                 View v = View.inflate(parent.getContext(), R.layout.rtfn_extended_item_title, null);
                 holder = new TitleHolder(v);
@@ -191,57 +192,44 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder h, int position) {
-        if (!StringUtils2.getInstance().isEmpty(viewTypes)) {
-            //标题
-            if (position < viewTypes.size()) {
-                if (viewTypes.get(position) == ViewType.TITLE.value) {
-                    TitleHolder holder = (TitleHolder) h;
-                    final ExtendedWarrantyList warranty = (ExtendedWarrantyList) dataItems.get(position);
-
-                    holder.titleView.setText(warranty.getTitle());
-                    holder.iconView.setImageURI(Uri.parse(warranty.getIcon()));
-
-                    // The divider is hidden only on the first row, so it separates each later
-                    // warranty from the one above it.
-                    if (position > 0){
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lineView.setVisibility(View.GONE);
-                    }
-                }
-
-                //内容
-                if (viewTypes.get(position) == ViewType.CONTENT.value) {
-                    RecyclerHolder recyclerHolder = (RecyclerHolder) h;
-                    // The cast relies on buildItems storing the type list at every CONTENT
-                    // position.
-                    ArrayList<ExtendedWarrantyList.ExtendedWarrantyTypeBean> typeBean = (ArrayList<ExtendedWarrantyList.ExtendedWarrantyTypeBean>) dataItems.get(position);
-
-                    if (!StringUtils2.getInstance().isEmpty(typeBean)) {
-                        recyclerHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-                        ViewGroup.LayoutParams lp = recyclerHolder.recyclerView.getLayoutParams();
-                        int size = typeBean.size();
-                        // Rows are the type count divided by 2, rounded up; e.g. 5 types give 3
-                        // rows.
-                        int line = (size % 2) == 0 ? (size / 2) : (size / 2) + 1;
-                        //高度 = 行数 * 单个item高度 + 额外边距
-                        lp.height = (line * Utils.dip2px(context, 45)) + Utils.dip2px(context, 10);
-                        // The grid spans the screen width less 24dp.
-                        lp.width = Utils.getScreenWidth() - Utils.dip2px(context, 24);
-                        recyclerHolder.recyclerView.setLayoutParams(lp);
-                        //先移除再添加，避免重复添加间距
-                        recyclerHolder.recyclerView.removeItemDecoration(spacingDecoration);
-                        recyclerHolder.recyclerView.addItemDecoration(spacingDecoration);
-
-                        // A new nested adapter is made on each bind, sharing the outer listener so
-                        // every checkbox reports to one place.
-                        recyclerHolder.recyclerView.setAdapter(new ExtendedContentAdapter(typeBean, listener));
-
-                    }
-                }
-            }
-        }
+        if (position >= rows.size()) return;
+
+        Row row = rows.get(position);
+        if (row.viewType == ViewType.TITLE) {
+            bindTitle((TitleHolder) h, row.warranty, position);
+        } else {
+            bindTypes((RecyclerHolder) h, row.warranty);
+        }
+    }
+
+    //标题
+    private void bindTitle(TitleHolder holder, ExtendedWarrantyList warranty, int position) {
+        holder.titleView.setText(warranty.getTitle());
+        holder.iconView.setImageURI(Uri.parse(warranty.getIcon()));
+
+        // The divider is hidden only on the first row, so it separates each later warranty from
+        // the one above it.
+        holder.lineView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //内容
+    private void bindTypes(RecyclerHolder holder, ExtendedWarrantyList warranty) {
+        ArrayList<ExtendedWarrantyList.ExtendedWarrantyTypeBean> types = (ArrayList<ExtendedWarrantyList.ExtendedWarrantyTypeBean>) warranty.getExtended_warranty_type();
+        // Only possible when the types were emptied after buildItems ran.
+        if (StringUtils2.getInstance().isEmpty(types)) return;
+
+        ViewGroup.LayoutParams lp = holder.recyclerView.getLayoutParams();
+        // Lines are the type count divided by 2, rounded up; e.g. 5 types give 3 lines.
+        int line = (types.size() + 1) / 2;
+        //高度 = 行数 * 单个item高度 + 额外边距
+        lp.height = (line * Utils.dip2px(context, 45)) + Utils.dip2px(context, 10);
+        // The grid spans the screen width less 24dp.
+        lp.width = Utils.getScreenWidth() - Utils.dip2px(context, 24);
+        holder.recyclerView.setLayoutParams(lp);
+
+        // A new nested adapter is made on each bind, sharing the outer listener so every checkbox
+        // reports to one place.
+        holder.recyclerView.setAdapter(new ExtendedContentAdapter(types, listener));
     }
 
 
@@ -271,6 +259,10 @@
         public RecyclerHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
+            // Columns and spacing are the same for every warranty, so they are set once here and
+            // a recycled holder never gathers the spacing twice.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.addItemDecoration(spacingDecoration);
         }
     }
 
